The sync label logic in the vehicle detail card is harder to follow than it needs to be. It reads the sync state's name twice and picks the level by matching hard-coded hash numbers. It should read as plainly as the immobilization status mapping, and show exactly the same labels and levels as today.

Today the sync label is built from `syncState` in two separate expressions. `syncStatus` calls `syncState.name()` or falls back to "IDLE", and `name` calls `syncState.name()` again or yields null. `statusTag` is then chosen by switching on `name.hashCode()` over three numeric literals, each guarded by an `equals` check against "SUCCESS", "WARNING" or "FAILED". The comment above the switch mostly explains why the hash cases need that second check. A reader has to trust that the three numbers really are the hashes of those strings. Further down, the immobilization block already maps status names with a plain string switch, so the two mappings in this method look very different for no reason.

I want to read the name once and derive the label text from it: `syncStatus` becomes `name` when it is non-null and "IDLE" otherwise. Then I replace the hash switch with a `switch (name)` that has string cases and the same `default` to Neutral. The `else` branch already guarantees that `name` is non-null, so the string switch cannot throw. Only the three exact names match, which is what the hash-plus-equals cases did, so the guard comment can shrink to the sentence about other names showing as Neutral. I keep the outer `if (name == null)` branch as it is, because it holds the Neutral fallback for a missing sync state.

The levels do not change. With no `VehicleStatusSync`, or a null `syncState`, the label is still "IDLE" with Neutral. A state whose name is "WARNING" shows "WARNING" with Warning, both now and afterwards. "SUCCESS" still gives Good and "FAILED" still gives Danger. Any other constant name, say "PENDING" if such a constant exists, keeps its own text and gets Neutral through `default` in both versions.

A test should cover all six cases: a null sync record, a null `syncState`, each of the three named states, and one other state. It should check both the text and the level passed to `StatusLabel`.

@@ -116,25 +116,23 @@
             // With no VehicleStatusSync, or with a null syncState, the label text is IDLE and the
             // level is Neutral.
             SyncState syncState = vehicleStatusSync != null ? vehicleStatusSync.syncState : null;
-            String syncStatus = syncState == null ? "IDLE" : syncState.name();
             String name = syncState != null ? syncState.name() : null;
+            String syncStatus = name == null ? "IDLE" : name;
             StatusLevel statusTag;
             if (name == null) {
                 statusTag = StatusLevel.Neutral;
             } else {
-                // The hash picks a candidate and equals confirms it, so a different name that
-                // shares one of these hashes still gets Neutral. Any SyncState name other than
-                // SUCCESS, WARNING or FAILED keeps its own text as the label but is shown as
-                // Neutral.
-                switch (name.hashCode()) {
-                    case -1149187101:
-                        statusTag = !name.equals("SUCCESS") ? StatusLevel.Neutral : StatusLevel.Good;
-                        break;
-                    case 1842428796:
-                        statusTag = !name.equals("WARNING") ? StatusLevel.Neutral : StatusLevel.Warning;
-                        break;
-                    case 2066319421:
-                        statusTag = !name.equals("FAILED") ? StatusLevel.Neutral : StatusLevel.Danger;
+                // Any SyncState name other than SUCCESS, WARNING or FAILED keeps its own text as
+                // the label but is shown as Neutral.
+                switch (name) {
+                    case "SUCCESS":
+                        statusTag = StatusLevel.Good;
+                        break;
+                    case "WARNING":
+                        statusTag = StatusLevel.Warning;
+                        break;
+                    case "FAILED":
+                        statusTag = StatusLevel.Danger;
                         break;
                     default:
                         statusTag = StatusLevel.Neutral;
